The composite course box always shows at most five course cards and always appends the "more" tile when a group has more children than that. Neither number nor tile can be changed, so a layout with narrower cards or a screen that wants a shorter row has to live with five. A page that links to the group elsewhere cannot drop the tile either. Callers and the two subclasses should be able to choose how many cards the row shows and whether the overflow tile appears. Today's behaviour must stay the default.

The box binds a group by taking `mItemData.getChildren()`. It checks `children.size() > 5`. When that holds, it cuts the list with `subList(0, 5)` and sets `hasMore` to true, and that flag later appends the "more" tile with its `onUrlClick(mItemData.getLink())` handler. The 5 is a literal in both places. The class comment says "up to five course cards", and the comments on `moreView`, on the card-creation loop and on the click index all state five, or 0 to 4, as a fixed fact. Nothing in the class lets a subclass or a caller change this. The layouts that the subclasses inflate cannot influence it either, because the cap lives in code and not in the layout.

The need follows from what the class is. It is an abstract base with two concrete layouts. A count that suits one of them need not suit the other, and the only thing a subclass can supply today is `inflateLayout()`. The tile is tied to the cap in the same way. Any group above five children gets it. A screen that already offers the group's link somewhere else has no way to show the truncated row without it.

I want two settings on the box: a maximum card count and a switch for the overflow tile. Their defaults must reproduce today's result exactly. I add a public constant `DEFAULT_MAX_COURSE_COUNT` with the value 5, a field `maxCourseCount` initialised to it, and a field `showMoreTile` initialised to true. `bindCourses()` then compares against `maxCourseCount`, truncates to it, and sets `hasMore` to `showMoreTile` instead of to true. Truncation still happens when the tile is off. The tile only decides whether the extra affordance appears. It does not decide whether the row is capped.

I looked at other approaches the code might suggest. One is an abstract or overridable getter for the count. That would only serve subclasses, and it would have the same trouble as `inflateLayout()`: anything called from the base constructor runs before subclass fields exist. The file's own comment already warns about this. Another is an XML attribute. That would need a styleable declaration this class does not read today, and the constructor only passes `attrs` on to `super`. Plain setters work for callers and subclasses alike. They also fit how the box is already driven, from outside, through `bindViewModel` and `update()`.

The setters validate and then rebind. `setMaxCourseCount` rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would truncate every group to nothing, and `bodyContainer` would hold only the tile. The empty-group branch hides the scroll view and the hint, and that is a different state. I do not want a second, half-empty version of it. If the value does not change, the setter returns early. Otherwise it calls a small `rebindCourses()`, which runs `bindCourses()` again only when `mItemData` is not null. I deliberately do not call `update()`. That would reload the cover through `loadImage()` and call `super.update()` for no reason. The card row is the only thing these settings affect. `setShowMoreTile` follows the same pattern.

Rebinding is safe because `bindCourses()` starts with `bodyContainer.removeAllViews()`. That detaches the cards and any previously added `moreView`. Turning the tile off therefore leaves it detached, and turning it back on re-adds the same lazily created instance. The existing comment about reuse stays true. `moreView` is only ever inflated when a row actually needs it. Its comment now has to say "more children than the cap" rather than "more than five".

There is one subtlety around construction. `inflateLayout()` runs inside the base constructor, after this class's own field initialisers have run. If a subclass called `setMaxCourseCount` from `inflateLayout()`, the value would be written after the initialiser had already set `DEFAULT_MAX_COURSE_COUNT`, so it would not be overwritten. I could avoid the initialiser and treat 0 as "default", but that makes every read of the field indirect and is harder to follow. I document the rule in the setter's Javadoc instead: subclasses call it from their own constructor after `super(...)`. That matches the warning already in `initViews`.

The scroll restoration needs some thought. `restoreScrollPosition` returns immediately when the resource id equals `currentScrollKey`. A rebind after changing the cap leaves the offset where it was. When the cap drops, the content can become narrower than the stored offset. `HorizontalScrollView` probably clamps its scroll position on the next layout pass, so I do not reset it by hand. That would throw away the position the per-id map is meant to keep. For a different id, the stored offsets are keyed only by resource id, so nothing about them changes.

The click index comment currently promises positions "from 0 to 4". After the change, the loop still captures `i` over `bodyContainer.getChildCount()` cards, which equals the truncated list size. The listener therefore receives 0 to `maxCourseCount - 1`, and the comment has to say that. The comment on the creation loop gives "5 for a capped group" as its example. It now says the loop creates `maxCourseCount` cards in that case. The class header, which speaks of "up to five", also needs rewording to mention the default and the switch.

Here are some example values. Take a group with 8 children under the current lines. The row shows 5 cards plus the tile, and clicks report indices 0 through 4. Under the new lines with default settings, the result is identical. With `setMaxCourseCount(3)` the same group shows 3 cards plus the tile, with indices 0 to 2. With `setMaxCourseCount(10)` it shows all 8 cards and no tile, because 8 is not greater than 10. With the default cap and `setShowMoreTile(false)` it shows 5 cards and no tile.

Boundaries stay exactly as strict as today. The comparison remains `children.size() > maxCourseCount`. A group of exactly 5 children under the default shows 5 cards and no tile, as it does now. Under a cap of 5 with the tile enabled, a group of 6 shows 5 cards and the tile. An empty or null children list still goes down the early return that hides `bodyScrollView` and `imageHint`, whatever the settings are.

The subclasses that extend this box only override `inflateLayout()`. They keep compiling and keep getting the five-card cap and the tile unless they opt in. No existing public or protected member changes its signature. The new members are additive, and the constant is public so callers can reset to the default explicitly.

A test should pin down several things. Binding 8 children with defaults yields 6 children in `bodyContainer`, the last being the tile. After `setMaxCourseCount(3)` on a bound box the container holds 4 views without a second `update()` call. Disabling the tile leaves exactly the capped number of `CourseItemBox` views. A cap of 0 or a negative cap throws. An exactly-at-cap group gets no tile. The group listener's index for the last card equals the cap minus one. Lastly, rebinding after a cap change must keep the scroll offset for the same resource id rather than jumping to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a course group as a cover image plus a horizontal row of up to five course cards, with a
- * trailing "more" tile when the group has more children. Subclasses only supply the layout through
+ * Shows a course group as a cover image plus a horizontal row of course cards, capped at five by
+ * default (see setMaxCourseCount()), with a trailing "more" tile when the group has more children
+ * than the cap, unless that tile is switched off with setShowMoreTile(). Subclasses only supply
+ * the layout through
  * inflateLayout(), which the constructor calls before looking up the shared view ids. Each
  * update() hides the box for null data, loads the cover, rebuilds the card row and restores the
  * scroll offset stored for the item's resource id. The cover height is recomputed from its width
@@ -44,10 +46,25 @@
     private View imageContainer;
 
     /**
-     * Created lazily the first time a group has more than five children, then reused by later
-     * updates.
+     * The number of course cards shown when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_COURSE_COUNT = 5;
+
+    /**
+     * Created lazily the first time a group has more children than the cap while the tile is
+     * enabled, then reused by later updates.
      */
     private View moreView;
+
+    /**
+     * The most course cards the row shows; larger groups are cut to their first cards.
+     */
+    private int maxCourseCount = DEFAULT_MAX_COURSE_COUNT;
+
+    /**
+     * Whether a truncated group gets the trailing "more" tile.
+     */
+    private boolean showMoreTile = true;
 
     /**
      * This is the resource id whose scroll position the scroll view currently shows. It stays null
@@ -80,6 +97,67 @@
     }
 
     public abstract void inflateLayout();
+
+    /**
+     * Sets how many course cards the row shows at most. Groups with more children are cut to the
+     * first {@code count} cards, followed by the "more" tile when it is enabled. The default is
+     * {@link #DEFAULT_MAX_COURSE_COUNT}. A bound item is rebound right away, without reloading the
+     * cover image.
+     * <p>
+     * Because inflateLayout() runs before this class's fields are initialised, subclasses should
+     * call this from their own constructor after super(), not from inflateLayout().
+     *
+     * @param count the cap, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxCourseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (maxCourseCount == count) {
+            return;
+        }
+        maxCourseCount = count;
+        rebindCourses();
+    }
+
+    /**
+     * @return the most course cards the row shows
+     */
+    public int getMaxCourseCount() {
+        return maxCourseCount;
+    }
+
+    /**
+     * Sets whether a group with more children than the cap gets the trailing "more" tile. The row
+     * is truncated either way. Enabled by default. A bound item is rebound right away.
+     *
+     * @param show true to append the tile to truncated groups
+     */
+    public void setShowMoreTile(boolean show) {
+        if (showMoreTile == show) {
+            return;
+        }
+        showMoreTile = show;
+        rebindCourses();
+    }
+
+    /**
+     * @return whether truncated groups get the trailing "more" tile
+     */
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    /**
+     * Rebuilds only the card row for the current item, if there is one, so the cover image is not
+     * loaded again.
+     */
+    private void rebindCourses() {
+        if (mItemData != null) {
+            bindCourses();
+        }
+    }
     
     @Override
     public void update() {
@@ -104,10 +182,11 @@
         }
 
         boolean hasMore = false;
-        // 大于5个只显示前5个，并显示查看更多
-        if (children.size() > 5) {
-            children = children.subList(0, 5);
-            hasMore = true;
+        // More children than the cap: show only the first maxCourseCount cards, and the "more"
+        // tile if it is enabled.
+        if (children.size() > maxCourseCount) {
+            children = children.subList(0, maxCourseCount);
+            hasMore = showMoreTile;
         }
 
         bodyScrollView.setVisibility(View.VISIBLE);
@@ -119,7 +198,7 @@
         int newSize = children.size();
         int oldSize = bodyContainer.getChildCount();
         // The container was emptied just above, so oldSize is 0 here and one new CourseItemBox is
-        // created per child on every update, for example 5 for a capped group.
+        // created per child on every update, for example maxCourseCount cards for a capped group.
         if (oldSize < newSize) {
             // 新增的view补齐
             int count = newSize - oldSize;
@@ -146,7 +225,7 @@
                 itemView.bindViewModel(children.get(i));
                 itemView.update();
                 // The index is captured per card, so the group listener receives the card's
-                // position among the shown children, from 0 to 4.
+                // position among the shown children, from 0 to maxCourseCount - 1.
                 final int itemIndex = i;
                 itemView.setOnBoxClickListener(new OnBoxClickListener() {
                     @Override
@@ -160,6 +239,8 @@
         }
 
         // 需要查看更多
+        // When the tile is switched off, hasMore stays false and the row simply ends after the
+        // last shown card.
         if (hasMore) {
             // The tile can be reused because removeAllViews() above has already detached it from
             // the container.
